The login and phone-binding pages report back under a callback code when they are done, but no code can ever have a callback waiting under it. Whoever opens such a page therefore never learns its result: every report is silently dropped. Let a caller wait for the result of one page and learn which code to open that page with. Each wait must end after one result, and a screen that goes away must be able to give up everything it still waits for, so that it is neither called nor kept in memory. Existing ways to open pages and deliver results stay as they are.

The class promises to hand the result of a page to the callback waiting under its code, and only the second half of that promise exists. `dispatch(int, String)` looks the code up in `callbacks`, removes it, and runs what it found. But `callbacks` is a private field that starts empty, and the class does nothing with it beyond that get and remove. No callback is ever stored, so the lookup always yields null and the `action` call is never reached.

This matters because the reporting side is already in use: `JFLoginActivity` and `JFBindTelActivity` both call `dispatch(callbackCode, "")`. With code 7 and an empty string, the present lines get null for 7, remove nothing, and return. The same happens for any other number. The page believes it has reported, and nobody hears it.

What is missing is a way in. I add `awaitResult`, which stores a callback and returns the code it waits under. The class picks the code, not the caller. If callers chose their own numbers, two screens could both pick 1, and the second `put` would silently replace the first callback in the sparse array. With one counter inside the singleton, the first wait gets 1 and the next gets 2. A later `dispatch(1, "")` runs the first callback with the empty string and leaves the second waiting, and a repeated `dispatch(1, "")` finds nothing, because the entry is removed before the callback runs. That order also means a callback may start a new wait from inside its own `action`: it gets a fresh code and is not swept away by the removal.

The counter starts at 1 on purpose. A page opened without any code probably carries 0 or a negative number as its default and still calls `dispatch` with it. Such a report must go on finding nothing. The defaults the pages really use should be checked before the first caller relies on this. The counter is never reset, so a late report for a finished wait cannot hit a newer callback.

Storing callbacks in a singleton brings a cost that the empty array never had. A callback written inside an activity usually holds that activity, and if the page is closed without reporting, the entry would stay for the life of the process. It could also be run against a screen that is already gone. So each entry needs an owner and a way out. I keep the owner beside the callback in a small private class `Waiting`, and `stopAwaiting(owner)` drops everything that activity still waits for. The owner is compared by identity, since a recreated activity is a different instance with its own waits.

I considered having `dispatch` ask the owner whether it is finishing and skip the callback by itself. That would stop the late call but not free the memory, because a page that never reports never triggers the check. It would also make a result vanish for reasons the caller does not see. A weak reference to the callback is worse still: an anonymous callback that nobody else holds could be collected while the login page is open. An explicit release from `onDestroy` is predictable, and the comment on the method says so. The loop in `stopAwaiting` runs from the last index down, so removing an entry does not shift the ones still to be visited.

I do not add another way to open a page. The existing openers, such as the one that calls `startForceLoginWay`, take no code, and how a page receives one belongs to the activities, not to this class. The caller gets the code as an int and opens the page with it. The openers keep their signatures, and `dispatch(int, String)` keeps its own too, so the pages that report need no change. Nothing here locks: a sparse array is not safe across threads, and pages and screens live on the main thread, so I state that limit in the comment.

A test should pin down that a callback receives exactly the string passed to `dispatch` under its code, and that a second report under the same code does nothing. It should also check that two waits get different codes and do not disturb each other, and that a report under 0 reaches neither. For release, two owners should each wait, one should stop, and afterwards only the other's callback should still run. One owner with several waits is worth a case too, since that is where a loop in the wrong direction would leave one behind.

Finally, the class comment has to say how a callback comes to wait, because today it speaks of waiting callbacks without telling anyone how to become one.

@@ -12,13 +12,17 @@
 
 /**
  * The SDK's entry to the login screens: opens the login page, signs out, and hands the result of a
- * page opened with a callback code to the callback waiting under that code.
+ * page opened with a callback code to the callback waiting under that code. A callback comes to wait
+ * through {@link #awaitResult}, which gives out the code.
  */
 public class LoginResultDispatcher {
 
     private static final LoginResultDispatcher INSTANCE = new LoginResultDispatcher();
 
-    private final SparseArray<ActionCallback<String>> callbacks = new SparseArray<>();
+    private final SparseArray<Waiting> callbacks = new SparseArray<>();
+
+    /** The code for the next callback to wait; it only counts up, so that no code is given twice. */
+    private int nextCallbackCode = 1;
 
     public static LoginResultDispatcher getInstance() {
         return INSTANCE;
@@ -31,6 +35,29 @@
     /** {@code loginParam} "force_tel_login" or "force_wechat_login" fixes the page it opens on. */
     public static void openLoginPage(Activity activity, String loginParam) {
         JFLoginActivity.startForceLoginWay(activity, loginParam);
+    }
+
+    /**
+     * Lets {@code callback} wait for the result of one page and returns the code to open that page
+     * with. It waits until {@link #dispatch(int, String)} runs it or {@code owner} stops awaiting.
+     * For the main thread only.
+     */
+    public int awaitResult(Activity owner, ActionCallback<String> callback) {
+        int callbackCode = nextCallbackCode++;
+        callbacks.put(callbackCode, new Waiting(owner, callback));
+        return callbackCode;
+    }
+
+    /**
+     * Drops every callback of {@code owner} that still waits. An owner calls this from its
+     * {@code onDestroy}; a page closed without a result would otherwise keep it in memory.
+     */
+    public void stopAwaiting(Activity owner) {
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            if (callbacks.valueAt(i).owner == owner) {
+                callbacks.removeAt(i);
+            }
+        }
     }
 
     /** For a guest to sign in to a real account (the page warns about the guest's assets). */
@@ -68,10 +95,21 @@
 
     /** Runs, once, the callback waiting under {@code callbackCode}; none waits under an unknown one. */
     public void dispatch(int callbackCode, String data) {
-        ActionCallback<String> callback = callbacks.get(callbackCode);
+        Waiting waiting = callbacks.get(callbackCode);
         callbacks.remove(callbackCode);
-        if (callback != null) {
-            callback.action(data);
+        if (waiting != null) {
+            waiting.callback.action(data);
+        }
+    }
+
+    /** A callback and the activity it waits for. */
+    private static final class Waiting {
+        final Activity owner;
+        final ActionCallback<String> callback;
+
+        Waiting(Activity owner, ActionCallback<String> callback) {
+            this.owner = owner;
+            this.callback = callback;
         }
     }
 }
